The menu order test has waits that can end before the thing they wait for has happened. The menu wait ends once the tab is laid out, although the test then reads the item row inside that tab. The outcome wait for a payment attempt is already satisfied if the failure sheet of an earlier attempt is still up, so every caller has to remember to remove that sheet.

Make each wait depend on what the test uses next. Also check that retrying a still unpaid order is refused again, and that an accepted order closes the menu without a failure sheet.

The test drives an order through the menu, and everything it concludes depends on the waits passed to `backend.idleUntil`. A wait is only useful if its condition describes the state that the next line needs. Two conditions here are weaker than that. One is in the menu setup, and the other is in `pay()`, where it decides what a payment attempt is taken to mean.

In the setup, the wait is `tabs.childCount == 1`, which only says that the outer `RecyclerView` has laid out its tab. The next line goes one level deeper, to the `menuItemRecyclerView` inside that tab, and takes its child 0. If the outer list has one child while the inner list still has none, the wait ends, `getChildAt(0)` gives null for the row, and the test fails with a null pointer on `tea` instead of waiting a little longer. Both lists probably fill in the same layout pass most of the time, but nothing in the condition requires it.

I want the condition and the read to use the same lookup, so that they cannot drift apart. A small local function that returns the row or null does this: the wait requires it to be non-null, and `tea` is then taken from it. For the case above, with one tab and an empty inner list, the old condition is true and the new one is false, so idling continues until the row exists. I keep `tabs.childCount == 1` in the condition because it also states that there is exactly one tab.

The second weak condition is in `pay()`. After handing back the result, it waits until a fragment tagged `PaymentfailedBottomSheet` exists or the menu is finishing. That is correct for a first attempt, because neither is true beforehand. On any later attempt after a refusal, the old sheet is still attached unless someone has removed it, and the condition is then true before the menu has reacted to the new result. The test avoids this today by having the caller remove the sheet between its two attempts, so the helper is only correct when its caller remembers that step.

Take a second attempt on an unpaid order with the first sheet still attached. With the present helper, the outcome wait returns at once, `nextStartedActivity` is null if nothing has been launched yet, and the call looks like a refusal even if the menu has not processed the result. If the order is paid instead, the same early return can give null where a summary intent is about to be started, and the `!!` then fails. With the new helper, the old sheet is removed first, so both parts of the condition start out false and only the current attempt can make one of them true.

For that reason I put the removal at the start of `pay()`. Doing it at the end would also keep attempts apart, but it would take the sheet away before the caller could check that it was shown. It has to use `commitNow`, as the present caller does, because a plain `commit` would leave the old fragment findable until the main looper runs. On a first attempt there is no sheet, so the removal has to be a safe call instead of the `!!` that the caller uses now. An `assertNull` straight afterwards states the precondition that the outcome wait relies on.

The tag is then needed in several places: the removal, the wait and the checks on the outcome. A single local lookup is better than repeating the string, because a misspelt tag in a check for absence would pass without anyone noticing.

With attempts separated, the test can cover a case that it skips today. It tries the unpaid order once, marks it paid and tries again. It therefore does not show whether the payment or merely the second try makes the difference. A second refusal before `markOrderPaid` settles that: the first two attempts send the same order id and the same `SUCCESS` status, and so does the third, but only the third has a payment behind it. I keep `SUCCESS` throughout, because the point is that the gateway's word alone is not enough.

The checks on each outcome should also be explicit. A refusal means three things: no started intent, a failure sheet that is up, and a menu that is still open. Today the sheet is only checked indirectly, through the `!!` in the removal, so once the removal is a safe call that check needs its own assertion. Since both refusals need all three, they share one local function. On the accepted side, the present code checks the order id in the summary intent and then the total and payment method on the summary screen, but nothing about the menu itself. I add that the menu is finishing and that no failure sheet is attached.

The retry relies on the place order button still working after a refusal. The present test already relies on that for its one retry, so a second refusal should not demand anything new of the menu. The order id still comes from the single `order` value read before the first attempt, and the comparison with the id in the summary intent stays. The comment at the top that describes `pay()` has to mention the clearing and the repeated refusal, since it explains the helper's contract.

@@ -2,8 +2,9 @@
  * Checks that an order from ViewMenuActivity reaches OrderSummaryActivity only once the stub
  * server holds the payment. The server gets one menu item at 15.0 and two are put in the cart. The
  * cart sheet then places the order. The payment screen's result is handed back with receiveResult.
- * pay() repeats place, result and wait, and returns the next started intent: null while the order
- * is unpaid, the summary intent after markOrderPaid.
+ * pay() clears the failure sheet of an earlier attempt, repeats place, result and wait, and returns
+ * the next started intent: null while the order is unpaid, however often it is tried, and the
+ * summary intent after markOrderPaid.
  */
 package com.zenletix.rekordapp.Pages
 
@@ -21,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,11 @@
         backend.server.addMenuItem(UserHelper.communityId!!, "Drinks", "Tea", 15.0)
         val menu = backend.open(ViewMenuActivity::class.java, Intent().putExtra("communityId", UserHelper.communityId).putExtra("profilePic", "").putExtra("title", "Cafe"))
         val tabs = menu.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        backend.idleUntil { tabs.childCount == 1 }
-        val tea = tabs.getChildAt(0).findViewById<RecyclerView>(R.id.menuItemRecyclerView).getChildAt(0)
+        // The tab can be laid out while its own list is still empty, so the wait is for the item's
+        // row and not just for the tab around it.
+        fun firstItemRow(): View? = tabs.getChildAt(0)?.findViewById<RecyclerView>(R.id.menuItemRecyclerView)?.getChildAt(0)
+        backend.idleUntil { tabs.childCount == 1 && firstItemRow() != null }
+        val tea = firstItemRow()!!
         tea.findViewById<View>(R.id.addButtonContainer).performClick()
         // The first click adds one Tea and the second raises it to two: 2 × 15.0 gives the 30.0
         // total.
@@ -59,28 +65,42 @@
         // The same order id is sent back in the payment result and compared against the summary
         // intent.
         val order = menu.currentOrderId
+        // The sheet the menu shows for a refused order, or null while there is none.
+        fun failureSheet() = menu.supportFragmentManager.findFragmentByTag("PaymentfailedBottomSheet")
         fun pay(status: String): Intent? {
+            // The sheet of an earlier refusal would end the outcome wait below at once; commitNow
+            // removes it before the order is placed again.
+            failureSheet()?.let { menu.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+            assertNull(failureSheet())
             menu.sheet.placeOrderButton.performClick()
             // Waits for the payment screen's launch; receiveResult then answers it as RESULT_OK
             // with a chosen txStatus.
             backend.idleUntil { shadowOf(menu).peekNextStartedActivity() != null }
             shadowOf(menu).receiveResult(shadowOf(menu).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("orderId", order).putExtra("txStatus", status))
             // A refused order adds the PaymentfailedBottomSheet fragment and an accepted one
-            // finishes the menu; either ends the wait.
-            backend.idleUntil { menu.supportFragmentManager.findFragmentByTag("PaymentfailedBottomSheet") != null || menu.isFinishing }
+            // finishes the menu; either ends the wait, and either can only come from this attempt.
+            backend.idleUntil { failureSheet() != null || menu.isFinishing }
             // Taking the intent also clears it, so the next pay() waits for a fresh launch.
             return shadowOf(menu).nextStartedActivity
         }
+        // A refusal starts no screen, shows the failure sheet and leaves the menu open for a retry.
+        fun assertRefused() {
+            assertNull(pay("SUCCESS"))
+            assertNotNull(failureSheet())
+            assertFalse(menu.isFinishing)
+        }
         // The gateway says SUCCESS, but the server has not received the money: the order is refused.
-        assertEquals(null, pay("SUCCESS"))
-        assertFalse(menu.isFinishing)
+        assertRefused()
+        // Trying again is not enough while the server still holds no payment.
+        assertRefused()
         // The stub must report that it found and marked the order.
         assertTrue(backend.server.markOrderPaid(order))
-        // Without removing the failure sheet, the wait in the next pay() would hold at once;
-        // commitNow removes it before the retry.
-        menu.supportFragmentManager.findFragmentByTag("PaymentfailedBottomSheet")!!.let { menu.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        // Only the payment is new since the two refusals, so it is what lets this attempt through.
         val summaryIntent = pay("SUCCESS")!!
         assertEquals(order, summaryIntent.getStringExtra("orderId"))
+        // The accepted order closes the menu and shows no failure on the way out.
+        assertTrue(menu.isFinishing)
+        assertNull(failureSheet())
 
         // Opened through the backend so close() stops it with the other screens.
         val summary = backend.open(OrderSummaryActivity::class.java, summaryIntent)
